The note branch and the sub-todo branch of TaskRunner each walk their list by hand to find the position of one entry by id. The two loops are the same apart from the item type and the id, and both juggle a counter, an iterator and a -1 marker inside an endless loop. The sub-todo branch also asks for list sizes whose results nobody uses. Please have the search written once and drop the pointless size handling, so the branches read as what they do. Which entry is found, and when data is stored, must stay exactly as today.

Two branches of a() need the position of an item in a list held by an R2.L_2. The note branch looks for the entry whose id equals note.id, and the todo branch looks for the entry whose id equals todoId. Each one does it with an explicit Iterator, an index starting at 0 and a while (true) loop that leaves either on a match or, when the iterator runs out, after setting index to -1. Apart from the item type and the compared id, the two loops are the same text.

That shape costs more than its length. The reader has to check two exits and convince themselves that index holds the right value at each, and has to do so twice. The note loop carries a comment explaining the outcome, the todo loop carries none. If one copy is ever adjusted, nothing reminds anybody of the other. I want one search with one description, and each branch saying only what it is looking for.

Further down in the todo branch there is a smaller piece of the same clutter. The size of the filtered list goes into size, todo.subTodos goes into current, the two sizes are compared once, and after the conditional block both size() calls are made again with their results thrown away. Those last two statements do nothing useful, and the two locals exist only to feed a single comparison. Comparing list.size() with todo.subTodos.size() directly says the same thing: store only if something was filtered out.

For the search I settle on a private generic helper, indexOfFirst, that takes the list and a condition. It counts upwards while iterating, returns the count on the first match and returns -1 after the loop. With return available there is no need for the endless loop or for overwriting the counter with a marker. The first match still wins, as it does now, because iteration stops there.

I considered passing the id plus something that reads an item's id, which looks neater at first. It would read note.id before the search begins, though, whereas today it is read only when there is an element to compare. With an empty list and a null note the present loop gets through to -1, while an eager read would throw. That is an unlikely situation, but a refactoring should not open it up, so the whole comparison goes into the condition and is evaluated per element, just as now.

The condition needs a type. The standard java.util.function.Predicate would fit, but on Android that interface arrives only with API level 24, and the lowest level this app supports would have to be checked first. A one-method private interface, ItemMatcher, avoids the question and costs three lines of code. Two separate helpers, one for notes and one for todos, would need no such interface, but they would simply move the duplicate loops elsewhere.

Taking ids 4, 9, 2 and a note with id 9, the present loop compares 4, raises index to 1, matches 9 and breaks with 1. The helper compares 4, raises its own index to 1, matches 9 and returns 1. For a note with id 7, the present loop passes all three entries, finds the iterator exhausted and replaces 3 with -1; the helper finishes its loop and returns -1. An empty list gives -1 both ways. The index != -1 checks that follow therefore need no change.

For the size comparison, suppose the todo holds three sub-todos and the filtered list keeps two. Today size is 2, current.size() is 3, and the updated todo is stored followed by repository.e(). Under the direct comparison 2 still differs from 3 and the same block runs. If the sub-todo id is not there, both sizes are 3 and nothing is stored, again in both forms.

Some details need care. The value is still fetched once for the search, so the whole walk happens over a single list. The casts to List<Note> and List<Todo> are unchecked, but each element is still cast to its type when the condition receives it, so a wrong element would fail as before. Both note and todoId are assigned once, which is what a lambda needs in order to capture them. The Iterator import loses its last purpose once both loops are gone, so it goes too. The worked example with ids 4, 9, 2 belongs with the helper, where it describes both searches.

Callers build these actions with the same constructor and the same mode numbers, 9 for toggling a note's pin and 12 for deleting a sub-todo, so nothing changes for them. A test should pin down a match in the first, middle and last position, a missing id and an empty list, for notes and todos alike. For the sub-todo branch it should also check that deleting an existing id stores a list one shorter, and that an unknown id stores nothing and does not call repository.e().

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -53,6 +52,28 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Tells whether an item is the one a search is looking for.
+     */
+    private interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Linear search: returns the number of items before the first match, or -1 if nothing matches.
+     * Ids [4, 9, 2] searched for id 9 give 1.
+     */
+    private static <T> int indexOfFirst(List<T> items, ItemMatcher<T> matcher) {
+        int index = 0;
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -215,20 +236,7 @@
                     Note note = (Note) this.scope;
                     app.data.NoteRepository repository = controller.repository;
                     R2.L_2 notes = (R2.L_2) repository.e;
-                    // Linear search by id: index counts the notes before a match, or becomes -1 at
-                    // the end. Ids [4, 9, 2] with note 9 give 1.
-                    Iterator iterator = ((List) notes.getValue()).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Note) iterator.next()).id == note.id) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfFirst((List<Note>) notes.getValue(), item -> item.id == note.id);
                     if (index != -1) {
                         Note current = (Note) ((List) notes.getValue()).get(index);
                         // A copy of the list is edited, with the one entry replaced by a copy
@@ -259,18 +267,7 @@
                     long subTodoId = ((SubTodo) this.offset).id;
                     app.data.StateHolder repository = ((MessageStore) this.owner).repository;
                     R2.L_2 todos = (R2.L_2) repository.e;
-                    Iterator iterator = ((List) todos.getValue()).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Todo) iterator.next()).id == todoId) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfFirst((List<Todo>) todos.getValue(), item -> item.id == todoId);
                     if (index != -1) {
                         Todo todo = (Todo) ((List) todos.getValue()).get(index);
                         Iterable subTodos = todo.subTodos;
@@ -280,16 +277,13 @@
                                 list.add(item);
                             }
                         }
-                        int size = list.size();
-                        List current = todo.subTodos;
-                        if (size != current.size()) {
+                        // Store only when a sub-todo was actually filtered out.
+                        if (list.size() != todo.subTodos.size()) {
                             ArrayList updated = r2.l_2.p0((Collection) todos.getValue());
                             updated.set(index, Todo.copy(todo, null, null, false, 0L, null, list, 63));
                             todos.i(null, updated);
                             repository.e();
                         }
-                        list.size();
-                        current.size();
                     }
                     return q2.n_2.a;
                 }
